The scanner's hint says "扫好友二维码加好友" when the "groupqr" feature is off, but a group code scanned from the camera or picked from the album still ends the scan with RESULT_OK. The screen promises one thing and does another. Scanning should honour what the hint says: group codes are taken only while the feature is on.

A screen that opens the scanner should also be able to turn group codes away with a boolean "allow_group" intent extra (default true). It narrows the flag and never overrides it. A rejected group code should get its own short message, not the generic "not our code" toast.

Right now two places in the activity decide about group codes, and they do not agree. In onCreate, the help text under the scan frame is chosen from a null-safe && chain. It runs from the application, through appState, featureFlags and the flags object, down to isEnabled("groupqr"). When that chain yields true the hint reads "支持好友二维码和群二维码", otherwise "扫好友二维码加好友". onCodeScanned never looks at that flag. It calls QrCodeParser.parseGroupCode first and, when that returns non-null, calls finishWithResult straight away. So with the flag off, the UI says friends only, and a group code still finishes the activity with RESULT_OK and the raw text in "qr_value".

The cause is that the flag result is used once, inline, to pick a string, and is then thrown away. The decision has to be made once and kept, so the hint and the acceptance logic read the same value. I keep it in a plain field, acceptGroupCodes. It is assigned in onCreate before the hint is set, and that happens before requestCameraAccess runs at the end of onCreate. So the camera can only be opened, and a gallery result can only arrive, after the field holds its final value. It is never written again. I do not think it needs to be volatile the way scanning or finished do, since those are written repeatedly from lifecycle callbacks.

The option for the launching screen is an intent extra, because that is how this activity already talks to its caller: the result goes back under "qr_value" on getIntent(). I name the key EXTRA_ALLOW_GROUP with the value "allow_group", and read it with getBooleanExtra and a default of true. A caller that passes nothing therefore gets exactly the flag's answer, which is today's hint behaviour.

The extra can only narrow. The resolved value is the flag AND the extra. A true extra while the flag is off still rejects group codes, because the flag gates a feature that may not be ready server-side, and a single launching screen should not be able to switch it on. I considered an extra that replaces the flag outright, but that would let one caller bypass the rollout, so I rejected it.

I move the && chain into a method, resolveGroupCodeAcceptance, rather than repeating it. It keeps the same locals (appState, flagsState, flags), the same instanceof RentebexApplication check, and the same comments about each link being read only when the one before is non-null. Only the final combination with the intent extra is new. onCreate shrinks to one assignment and a ternary on acceptGroupCodes for the hint. The inline comment in Chinese about the hint is reworded to say "when group codes are allowed", since the flag alone no longer decides it.

In onCodeScanned I compute a boolean from parseGroupCode once and finish only when it is true and acceptGroupCodes is true. The harder question is what a rejected group code does next. The old comment notes that text both parsers accept ends as a group code. If a rejected group code were then tried as a user code, that same text could end the activity anyway. Whatever consumes "qr_value" would probably parse it as a group first, which would bring back exactly what we are trying to prevent. So when the text is a group code, I skip parseUserCode entirely (user stays null) and go to the feedback path. The comment above the group check is rewritten to say this. The comment about payload-less user codes now names the message it selects, instead of "the first toast message", because the ternary gains a branch in front of it.

The feedback path itself is unchanged for a rejected group code. From the live camera (rescue false), the value must repeat: the first frame stores it in lastCandidate and returns, and the next identical frame moves on. The 2500 ms throttle on lastToastTime still applies, and the log line still records length and a sanitised 24-character prefix. Only the toast text differs. Group codes get "暂不支持群二维码，请扫好友二维码". User codes without a payload keep "这个群二维码已失效，请让群成员重新分享", and everything else keeps "这不是 Acme 的二维码，换一个试试". I pull the message into a local so the Toast call stays readable. The duration is still 0.

Here is one case, with the flag on and no extra. A frame decodes to a valid group code. Before, finishWithResult runs. After, acceptGroupCodes is true and finishWithResult still runs, so nothing changes for existing callers.

Here is another, with the flag off. The user picks an album image whose text is a group code, so onCodeScanned runs with rescue true and lastToastTime 0. Before, the activity finishes with RESULT_OK. After, groupCode is true and acceptGroupCodes is false, so user is null and the rescue flag skips the repeat rule. Because elapsedRealtime minus 0 is well past 2500, lastToastTime is set, the log line is written, and the rejected-group toast shows. The activity stays open.

With the flag on but the caller passing allow_group=false, a live group code needs two identical frames before the toast. With the flag off and allow_group=true, the result is the same as with the flag off and no extra.

Some things stay untouched. finishWithResult, the result key, the group-before-user order when groups are accepted, and the user-code path for non-group text all keep their current behaviour. The file header comment says a recognised group code ends the activity with RESULT_OK. That is no longer unconditionally true, so I amend it to point at the acceptance rule. The two new members get doc comments: the constant documents that the extra cannot override the flag, and the field documents when it is resolved and who reads it.

Tests should pin down the matrix of flag and extra against group text, user text with a payload, and junk text. Group text with a payload-capable user parse must never finish while groups are rejected. The rejected-group toast must follow the same repeat and throttle rules as other unrecognised values. The hint text must match acceptGroupCodes in all four flag/extra combinations, and a missing extra must behave exactly like true.

@@ -4,8 +4,9 @@
  * flow runs from requestCameraAccess (permission) to tryOpenCamera and openCamera (camera, sizes,
  * reader), with the ActivityCameraCallback and ImageAvailableListener taking over on the camera
  * thread. Images picked from the gallery go through decodeBitmap, and both paths call
- * onCodeScanned. A recognised group code, or a user code with a payload, ends the activity with
- * RESULT_OK and the raw text in "qr_value". The volatile flags scanning, cameraOpening,
+ * onCodeScanned. A recognised group code (only while group codes are accepted, see
+ * EXTRA_ALLOW_GROUP), or a user code with a payload, ends the activity with RESULT_OK and the raw
+ * text in "qr_value". The volatile flags scanning, cameraOpening,
  * decodingImage and finished gate re-entry across lifecycle callbacks and threads.
  */
 package com.rentebex.android;
@@ -143,6 +144,17 @@
      */
     public String lastCandidate;
 
+    /**
+     * Intent extra a launching screen can set to false to turn group codes away even while the
+     * "groupqr" feature flag is on. It cannot make group codes accepted while the flag is off.
+     */
+    public static final String EXTRA_ALLOW_GROUP = "allow_group";
+    /**
+     * Resolved once in onCreate, before the camera is opened or a gallery decode can start, and
+     * read by onCodeScanned; the on-screen hint is chosen from the same value.
+     */
+    public boolean acceptGroupCodes;
+
     public static final int DEFAULT_VALUE = 0;
     /**
      * Built on first use through getPermissionManager, so the LifecycleTask runs no earlier than
@@ -259,23 +271,10 @@
         root.addView(helpTitle, helpTitleParams);
 
         final TextView helpDetail = new TextView(this);
-        final Application application = getApplication();
-        // A null check here means that when the Application is some other class, the hint falls
-        // back to the friend-only text.
-        final RentebexApplication rentebexApp = application instanceof RentebexApplication
-                ? (RentebexApplication) application : null;
-        // These locals are assigned inside the && chain below, so each link is read only if the
-        // one before it was non-null.
-        AppState appState;
-        I_2 flagsState;
-        FeatureFlags flags;
-        // 开启 groupqr 功能时提示也支持群二维码
-        helpDetail.setText(rentebexApp != null
-                && (appState = (AppState) rentebexApp.appState.getValue()) != null
-                && (flagsState = appState.featureFlags) != null
-                && (flags = (FeatureFlags) flagsState.k.getValue()) != null
-                && flags.isEnabled("groupqr")
-                ? "支持好友二维码和群二维码" : "扫好友二维码加好友");
+        // Resolved before the hint is chosen, so the hint and onCodeScanned agree on group codes.
+        acceptGroupCodes = resolveGroupCodeAcceptance();
+        // 允许群二维码时提示也支持群二维码
+        helpDetail.setText(acceptGroupCodes ? "支持好友二维码和群二维码" : "扫好友二维码加好友");
         helpDetail.setTextSize(13);
         helpDetail.setTextColor(Color.argb(190, 255, 255, 255));
         helpDetail.setGravity(Gravity.CENTER);
@@ -327,6 +326,30 @@
      */
     public final int dpToPx(final int dp) {
         return (int) ((float) dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Group codes are accepted only while the "groupqr" feature flag is on and the launching
+     * intent does not set EXTRA_ALLOW_GROUP to false; a missing extra counts as true.
+     */
+    public final boolean resolveGroupCodeAcceptance() {
+        final Application application = getApplication();
+        // A null check here means that when the Application is some other class, group codes are
+        // turned away and the hint falls back to the friend-only text.
+        final RentebexApplication rentebexApp = application instanceof RentebexApplication
+                ? (RentebexApplication) application : null;
+        // These locals are assigned inside the && chain below, so each link is read only if the
+        // one before it was non-null.
+        AppState appState;
+        I_2 flagsState;
+        FeatureFlags flags;
+        final boolean flagEnabled = rentebexApp != null
+                && (appState = (AppState) rentebexApp.appState.getValue()) != null
+                && (flagsState = appState.featureFlags) != null
+                && (flags = (FeatureFlags) flagsState.k.getValue()) != null
+                && flags.isEnabled("groupqr");
+        // The extra can only narrow the flag, never turn group codes on against it.
+        return flagEnabled && getIntent().getBooleanExtra(EXTRA_ALLOW_GROUP, true);
     }
 
     public final void requestCameraAccess() {
@@ -535,15 +558,17 @@
      * not recognised must repeat before it produces a toast.
      */
     public final void onCodeScanned(final String value, final boolean rescue) {
-        // Group codes are checked before user codes, so text that both parsers accept ends the
-        // activity as a group code.
-        if (QrCodeParser.parseGroupCode(value) != null) {
+        // Group codes are checked before user codes and taken only while group codes are accepted.
+        // A rejected group code is not tried as a user code either, so text that both parsers
+        // accept never ends the activity while group codes are turned away.
+        final boolean groupCode = QrCodeParser.parseGroupCode(value) != null;
+        if (groupCode && acceptGroupCodes) {
             finishWithResult(value);
             return;
         }
         // A parsed user code without a payload is not accepted; it falls through and later selects
-        // the first toast message.
-        final ParsedCode user = QrCodeParser.parseUserCode(value);
+        // the expired-group toast message.
+        final ParsedCode user = groupCode ? null : QrCodeParser.parseUserCode(value);
         if (user != null && user.payload != null) {
             finishWithResult(value);
             return;
@@ -577,8 +602,12 @@
         // cap comes from take above.
         final String startPrefix = CollectionsKt.joinToString(startChars, "", "", "", -1, "...", null);
         Log.i("AcmeQrScan", "unrecognized code length=" + length + " start=" + startPrefix);
+        // A rejected group code gets its own message; a user code without a payload gets the
+        // expired-group message and anything else the generic one.
+        final String message = groupCode ? "暂不支持群二维码，请扫好友二维码"
+                : user != null ? "这个群二维码已失效，请让群成员重新分享" : "这不是 Acme 的二维码，换一个试试";
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this, user != null ? "这个群二维码已失效，请让群成员重新分享" : "这不是 Acme 的二维码，换一个试试", 0).show();
+        Toast.makeText(this, message, 0).show();
     }
 
     @Override
